Report cards list every work type of a report as its own tag, with no upper bound. A report that covers many work types therefore gets a tall block of tags, which pushes its content down and leaves fewer reports on screen.

Let the screen that owns the list choose how many tags a card shows at first. A card with more tags should say how many are hidden, and a tap there should reveal them and allow folding them again. A card should keep its state while the list scrolls. Without a chosen limit, cards must look as they do today.

The tag block in `convert` clears `flType`, splits `item.workTypeNameList` with `CRMDataUtils.splitFileName`, and calls `addFlType` once for every piece. Nothing in that loop looks at how many pieces there are. The height of the tag area therefore depends only on the data, and `tv_content`, which is filled right after the tags, probably sits below it in the layout.

Take a report whose `workTypeNameList` splits into seven names. Under the present lines, the loop inflates seven tag views and the card shows all seven. With a limit of 3, the new lines show the first three names followed by a fourth tag reading "+4". After a tap on that tag, all seven names appear, followed by a tag reading "收起", and a tap on that one brings back the first three and "+4".

The limit has to be optional. The fragment that creates this adapter passes only `intoType`, and it must keep getting the full row of tags. I make the limit a property in the class body, `maxTypeCount`, with a default of 0 that means no limit. A second constructor parameter with a default value would also keep that Kotlin call compiling, but it would change the constructor that any Java caller relies on, so a property is the safer choice. Any value of zero or less counts as no limit, so a negative number cannot produce an empty row.

The simplest form would be a plain "+N" tag with no reaction to a tap. I do not want that, because the reader would learn that something is hidden and have no way to see it on the card. I also considered leaving the tap to the caller, in the way the root, the like area and the more icon are registered for it. That would force every screen to keep the same bookkeeping for something that is purely a matter of how this card is drawn, so the adapter handles it itself.

A tap has to redraw the tag row, so the code that fills the row must be callable from outside `convert`. I move the whole block into a function, `showTypes`, which takes the float layout and the bean. `convert` calls it during a bind, and the folding tag calls it after a tap. This redraws only the tags, so the avatar and the other views are not bound again. The clearing of old tags moves along with it, since a redraw after a tap needs it just as much as a recycled row does.

The expanded state cannot live in the view, because rows are recycled and the next report in the same row would inherit it. Row positions are no better, since they shift when reports are inserted or removed. The state belongs to the report, so I keep a set of the beans that are currently expanded and ask it on each call of `showTypes`.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether `Bean` defines its own `equals` and `hashCode`. If it does, a change to a mutable field, such as the like count, could alter the hash and lose the entry in an ordinary hash set. Identity avoids that question. The consequence is that reports loaded again as new objects start folded, which seems a reasonable result for a refresh. The set also holds on to an expanded bean for as long as the adapter lives, but it only ever contains cards that someone has opened and not folded again, so I accept that cost.

The listener on the folding tag captures both the bean and the float layout, which could be dangerous in a recycled row. It is safe here because `showTypes` removes all children before it adds any. When the row is bound to another report, the old folding tag and its listener leave the layout, so a tap can only reach the listener that belongs to the report on display.

The listener needs the view that receives the touch. `addFlType` inflates the tag layout and sets the text on the `EasyButton` inside it. A button usually consumes touches itself, so a listener on the inflated root might never fire. I let `addFlType` return the `EasyButton`, and the folding tag attaches its listener there. The ordinary tags ignore the return value and get no listener, so they respond to touches as they do now. The folding tag also reuses the same layout, so it matches its neighbours.

The boundary is strict: a row folds only when `split.size` is greater than `maxTypeCount`. With a limit of 3, three names give three tags and no folding tag, while four names give three tags and "+1". One could argue that "+1" takes about as much room as the tag it hides, but an exception for that case would make the limit harder to explain, so I leave it out.

Inside the loop I only rely on `split` having a size and being iterable, as the current code does. `withIndex` works for an array as well as for a list, so the return type of `splitFileName` does not matter. The null check on `split` stays, and so does the `try` with its `LogUtils.e` call. If inflation fails halfway, the tags added so far remain, and the folding tag is simply missing for that bind.

Assigning `maxTypeCount` does not refresh rows that are already on screen. The property is meant to be set next to the construction of the adapter, before any data arrives, and its comment says that the value is read when a row is filled. A screen that changes it later has to notify the adapter itself. The comment at the top of the file also gains a sentence about the limit, since it describes what the constructor argument and each bind decide.

A test should bind a bean with seven names and check three cases: seven tags at the default, three tags plus "+4" at a limit of 3, and three tags alone when there are exactly three names. It should then tap "+4", expect seven names plus "收起", rebind the same bean to another holder and find it still expanded. Finally, binding a different bean to the first holder should give a folded row, which proves that the state follows the report and not the view.

@@ -4,7 +4,9 @@
  * construction decides the extras: 0 shows a read/approver counter, 0 and 2 never show the unread
  * bubble, and any other value shows it when readFlag is 0. Every bind first hides the bubble and
  * counter views and clears the tag layout, because rows are recycled. Clicks on the root, the like
- * area and the more icon are registered for the caller.
+ * area and the more icon are registered for the caller. When maxTypeCount is set, a longer tag row
+ * is folded to that many tags plus one extra tag that unfolds and folds it; the adapter handles
+ * that tap itself.
  */
 package com.telneria.xxf.mainFunctionModule.report.adapter
 
@@ -24,12 +26,26 @@
 import com.telneria.xxf.views.CRMFloatLayout
 import com.telneria.xxf.views.EasyUserAvatarView
 import com.telneria.xxf.views.holder.MultiBaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description ： 日月周，我的以及他人的adapter
  */
 class ReportMyAndOthersAdapter(var intoType: Int) : BaseQuickAdapter<ReportAppReportDetailItem.Bean,
         MultiBaseViewHolder>(R.layout.crm_adapter_report_my_and_others) {
+
+    /**
+     * How many work-type tags a folded card shows. Zero or less means no limit. The value is read
+     * whenever a tag row is filled, so rows already on screen keep their tags until the next bind.
+     */
+    var maxTypeCount: Int = 0
+
+    // Reports whose tag row is unfolded. They are compared by identity, so a change to a field of
+    // the bean cannot lose the entry, and recycled rows do not inherit the state.
+    private val expandedItems: MutableSet<ReportAppReportDetailItem.Bean> =
+            Collections.newSetFromMap(IdentityHashMap<ReportAppReportDetailItem.Bean, Boolean>())
+
     override fun convert(holder: MultiBaseViewHolder, item: ReportAppReportDetailItem.Bean) {
 
 
@@ -47,25 +63,7 @@
         val flType = holder.getView<CRMFloatLayout>(R.id.fl_type)
         flType.setChildVerticalSpacing(12)
         flType.setChildHorizontalSpacing(15)
-        // Clearing old tags is needed because addFlType only appends; without it a recycled row
-        // would keep the previous report's tags.
-        flType.removeAllViews()
-        //标签拆分
-        if (!TextUtils.isEmpty(item.workTypeNameList)) {
-            // Each piece from splitFileName becomes one tag; any exception while splitting or
-            // inflating is logged and keeps the tags already added.
-            try {
-                val split = CRMDataUtils.splitFileName(item.workTypeNameList)
-                if (split != null && split.size > 0) {
-                    for (str in split) {
-                        addFlType(flType, mContext, str)
-                    }
-                }
-            } catch (e: Exception) {
-
-                LogUtils.e(e.message)
-            }
-        }
+        showTypes(flType, item)
 
         holder.setText(R.id.tv_content, CRMDataUtils.transformationNullOrEmpty(item.work))
         // Only "1", "2" and "3" set iv_degree; any other value clears the image.
@@ -101,13 +99,63 @@
 
     /**
      * Inflates one tag view with no parent, sets the text of its EasyButton and appends it to the
-     * float layout.
+     * float layout. Returns the EasyButton, so that a caller can react to taps on the tag.
      */
-    private fun addFlType(flType: CRMFloatLayout, context: Context, text: String) {
+    private fun addFlType(flType: CRMFloatLayout, context: Context, text: String): EasyButton {
         val editText = LayoutInflater.from(context).inflate(R.layout.crm_adapter_report_my_and_others_type_item, null)
         val etTitle = editText.findViewById<EasyButton>(R.id.tv_title)
         etTitle.text = text
         flType.addView(editText)
+        return etTitle
+    }
+
+    /**
+     * Fills the tag row of one report, folded to maxTypeCount tags unless the report is unfolded.
+     */
+    private fun showTypes(flType: CRMFloatLayout, item: ReportAppReportDetailItem.Bean) {
+        // Clearing old tags is needed because addFlType only appends; without it a recycled or
+        // refilled row would keep its previous tags.
+        flType.removeAllViews()
+        //标签拆分
+        if (!TextUtils.isEmpty(item.workTypeNameList)) {
+            // Each shown piece from splitFileName becomes one tag; any exception while splitting
+            // or inflating is logged and keeps the tags already added.
+            try {
+                val split = CRMDataUtils.splitFileName(item.workTypeNameList)
+                if (split != null && split.size > 0) {
+                    val foldable = maxTypeCount > 0 && split.size > maxTypeCount
+                    val expanded = expandedItems.contains(item)
+                    val shownCount = if (foldable && !expanded) maxTypeCount else split.size
+                    for ((index, str) in split.withIndex()) {
+                        if (index >= shownCount) {
+                            break
+                        }
+                        addFlType(flType, mContext, str)
+                    }
+                    if (foldable) {
+                        addToggleType(flType, item, split.size - maxTypeCount, expanded)
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.e(e.message)
+            }
+        }
+    }
+
+    /**
+     * Appends the tag that unfolds or folds the row. A tap refills only the tags of this card.
+     */
+    private fun addToggleType(flType: CRMFloatLayout, item: ReportAppReportDetailItem.Bean,
+                              hiddenCount: Int, expanded: Boolean) {
+        val text = if (expanded) "收起" else "+$hiddenCount"
+        addFlType(flType, mContext, text).setOnClickListener {
+            if (expanded) {
+                expandedItems.remove(item)
+            } else {
+                expandedItems.add(item)
+            }
+            showTypes(flType, item)
+        }
     }
 
     //点赞
